The exit screen has no way to tell when its list of games is loading or when loading has finished. A reload empties the grid straight away, and the new rows only appear once the background task returns. The screen that owns the grid cannot show a progress indicator in the meantime. It also cannot react to an empty result or to the status and message the task reported. The owner should be able to follow each reload: when it starts, and when the rows are in place, along with the status, message and number of rows. Existing calls must keep working unchanged.

Today reloadNotificationList clears mMoreGameAbstracts and calls notifyDataSetChanged, so the grid goes blank at once. It then starts a BwExitGamesTask. The only place the result arrives is the anonymous ExitGamesTaskListener. There onFinished logs status, msg, games and rootPath, builds a fresh list, points mMoreGameAbstracts at it and notifies the view. Once logged, status and msg go nowhere else, and nothing outside the adapter learns that the load has ended. The activity creates the adapter and calls reloadNotificationList() without arguments. The float test reaches the adapter through the grid and calls the same method. Both callers fire and forget.

That is the gap. Between the clear and the callback, the owner sees an empty grid and cannot tell "still loading" from "nothing to offer". The adapter holds the one callback that knows, and it keeps that knowledge to itself. Polling getCount is no help, because an empty list means both things.

I want a small listener type nested in the adapter with two methods. onReloadStarted fires right after the rows are emptied and the view notified. onReloadFinished(int status, String msg, int count) fires after onFinished has swapped in the new list and called notifyDataSetChanged. Ordering matters here. If the listener runs after the notify, then getCount already returns the new size when it is told. The count passed is simply list.size() of the list just installed.

The owner registers it with setOnReloadListener. For convenience there is also an overload, reloadNotificationList(OnReloadListener), which sets the listener and then calls the no-argument version. The existing no-argument method keeps its signature, so both present call sites compile and behave as they do today. With no listener set, the only extra work is two null checks.

I considered a different shape: capture the listener as a parameter of the reload and keep it inside the anonymous task listener. That would tie each callback to the reload that asked for it. But it leaves the owner no way to stop a callback that is in flight, for example when the activity is going away. So the field is read at the moment each callback fires, copied into a local first so the check and the call see the same reference. Setting the listener to null before the task returns suppresses onReloadFinished. The overload still covers the case where a caller wants to hand in the listener with the call.

I also considered reporting only a boolean "loaded". But the task already reports a status and a message, and the adapter does not know what the status values mean. Passing both through unchanged lets the owner decide, and it avoids baking an interpretation of status codes into the adapter.

An example with values. Suppose the task returns status 0, msg "ok" and three games. Today the grid blanks, then shows three rows, and the activity hears nothing. With the listener set, onReloadStarted fires during the reloadNotificationList call. Later the grid shows three rows, and then onReloadFinished(0, "ok", 3) fires. Now suppose the task returns an empty games list. Today the grid stays blank indefinitely, indistinguishable from loading. With the listener, the owner receives onReloadFinished(status, msg, 0) and can show an empty state or close.

Edge cases. If reloadNotificationList runs twice before the first task returns, the listener sees two starts and two finishes. Each finish carries the size of the list its own onFinished installed, and the later one wins in the view, exactly as mMoreGameAbstracts does today. onReloadStarted runs on the caller's thread inside the synchronized method. onReloadFinished runs wherever onFinished runs, which is outside that lock, as the existing comment already warns. I extend that comment so it says this. If games were null, onFinished would fail before reaching the listener. That is the present behaviour, and it is not what this change is about.

Comments need touching in two spots. The class header describes what onFinished does and who reads the field; I add a sentence about the reload listener so the header stays complete. The comment on the synchronized method should also mention that the finish callback falls outside the lock.

A test should pin down four things. onReloadStarted is called synchronously, before reloadNotificationList returns. onReloadFinished is called once per reload, with a count equal to getCount at that moment. Setting the listener to null before the task completes prevents the finish callback. And the plain no-argument call still works with no listener set. The float test that drives the grid is probably the natural home, by registering a recording listener before it triggers the reload.

@@ -4,7 +4,9 @@
  * with account fields from GcAccount. Its onFinished callback turns each GameExitInfo into a
  * MoreGameAbstract, points mMoreGameAbstracts at the new list and notifies the view. getCount,
  * getItem and getView all read that one field, so the list it points to is what the view shows. A
- * tap on a row's icon opens that game's download link.
+ * tap on a row's icon opens that game's download link. A listener set with setOnReloadListener
+ * hears when a reload starts and when its rows are in place, with the task's status, message and
+ * the number of rows.
  */
 package com.bw.gamecomb.adapter;
 
@@ -39,10 +41,38 @@
      */
     private List<MoreGameAbstract> mMoreGameAbstracts = new ArrayList<MoreGameAbstract>();
 
+    /**
+     * Told when reloadNotificationList empties the rows and again when onFinished has swapped in
+     * the new ones, so the owner can show progress or an empty state.
+     */
+    public interface OnReloadListener {
+        /** Called once the rows are emptied and the view notified, before the task runs. */
+        void onReloadStarted();
+
+        /**
+         * Called after the new rows are in place and the view notified.
+         *
+         * @param status the status the task reported
+         * @param msg the message the task reported
+         * @param count the number of rows now shown
+         */
+        void onReloadFinished(int status, String msg, int count);
+    }
+
+    /** Read when each callback fires, so setting null stops the callbacks of a reload in flight. */
+    private OnReloadListener mReloadListener;
+
     
     public ExitGameAdapter(Context con){
         this.mCon = con;
         mInflater = LayoutInflater.from(con);
+    }
+    
+    /**
+     * Sets the listener told about reloads; null removes it.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        mReloadListener = listener;
     }
     
     @Override
@@ -108,13 +138,25 @@
     }
   
     /**
+     * Sets the listener as setOnReloadListener does and then reloads.
+     */
+    public synchronized void reloadNotificationList(OnReloadListener listener) {
+        setOnReloadListener(listener);
+        reloadNotificationList();
+    }
+
+    /**
      * synchronized guards only this call on the adapter; onFinished runs later from the task,
-     * outside this lock.
+     * outside this lock, and so does onReloadFinished.
      */
     public synchronized void reloadNotificationList() {
         // The list is emptied and the adapter notified at once. onFinished swaps in the new rows.
         mMoreGameAbstracts.clear();
         notifyDataSetChanged();
+        OnReloadListener startListener = mReloadListener;
+        if (startListener != null) {
+            startListener.onReloadStarted();
+        }
         BwExitGamesTask bwExitGamesTask = new BwExitGamesTask(mCon, new BwExitGamesTask.ExitGamesTaskListener() {
             
             @Override
@@ -140,6 +182,11 @@
                 mMoreGameAbstracts = list;
                 
                 notifyDataSetChanged();
+
+                OnReloadListener finishListener = mReloadListener;
+                if (finishListener != null) {
+                    finishListener.onReloadFinished(status, msg, list.size());
+                }
                 
             }
         });
